When a skill request fails because the player is short of diamonds, coins or items, the player should always be told. Today a diamond or coin shortage (101) shows nothing if the panel has no activity by the time the reply arrives, and nothing for any cost mode other than 0 or 1. An item shortage (122) asks for a dialog without checking for an activity at all. A shortage should show a short toast when no dialog can be hosted, and unknown modes should get the ordinary error toast. The dialogs shown while the activity is present must stay as they are.

The two shortage replies treat a missing activity in opposite ways. The branch for code 101 puts everything inside a check that owner.panel.getActivity() is not null, so when the check fails the whole branch does nothing. The branch for code 122 has no such check and hands whatever getActivity() returns straight to showTextMessageDialog. The check in the first branch shows that a reply landing after the panel has lost its activity is an expected situation, and there is no reason it should only happen to one of the two codes.

There is a second silent path inside code 101. Mode 0 offers the recharge dialog, mode 1 says that coins are short, and the comment states that any other mode shows nothing. The mode comes from the adapter, which passes its costType when it builds the handler. Whether a value beyond 0 and 1 really reaches this branch still has to be checked, but if one does, the player taps a skill, it fails, and no reason appears.

Both gaps come from one thing: the message is tied to the dialog. If the dialog cannot be hosted, or no dialog text exists for the mode, the message is lost as well. A toast through ToastDialogUtil.showToast takes only the text, so it does not need the panel's activity. That makes it the natural fallback, and it keeps the player informed without depending on a window that may be gone.

The smaller option is to copy the existing null check around the 122 dialog. That would stop a null from being passed on, but it would also spread the silence to a second code, which is the wrong half of the current behaviour to copy. Instead I want one private helper that takes a shortage message, shows the usual dialog when there is an activity and a toast with the same text when there is not. The mode 1 message and the 122 message both fit it exactly, since they already share the title and the call.

Mode 0 does not fit the helper, because its dialog asks a question and carries a RechargeClickListener5. That listener calls openLaunchPanel on the handler's owner, which makes sense only when the player can press a button. A toast that asks whether to go and recharge would be a question with no way to answer, so without an activity I state just the shortage, 钻石不足. For other modes I do not want to guess which currency ran out, so I pass the reply's own error and code to showToastWithCode.

Take code 101 with mode 1 and no activity. At present the outer check is false and nothing is shown; afterwards the player gets a toast reading 金币不够，请使用钻石或道具. With code 122 and no activity, the present lines call showTextMessageDialog with null, which probably fails inside the dialog code; afterwards the text 道具不够，请使用钻石或金币 appears as a toast. With code 101, mode 2 and an activity present, nothing shows today, and the error toast with code 101 shows afterwards.

What must not move is the ordinary case. With an activity present, mode 0 keeps its title, question, listener and button texts, and mode 1 and code 122 keep their titled dialogs. The skill result listener still receives the same code, error and stored listener. The comment saying that other modes show nothing becomes false and has to be rewritten, and the description at the top of the file should mention the toast fallback. If the reply for an unknown mode has an empty error, the toast depends on how showToastWithCode treats that, which is worth checking.

Tests should pin the grid of cases: modes 0, 1 and 2 for code 101, plus code 122, each with and without an activity. Each case should produce exactly one dialog or one toast, never both and never neither. The mode 0 case without an activity should also confirm that no recharge dialog is requested, and every case should confirm that a registered skill result listener is still called once with the original code.

@@ -2,7 +2,8 @@
  * Handles the reply to a skill request. It hides the loading indicator, then reacts to the result
  * code by dismissing the panel, showing a dialog, or showing a toast. Finally it passes the code,
  * the error and the stored listener to the adapter's skill result listener, if one is set. The
- * mode field chooses the insufficient-balance message for code 101.
+ * mode field chooses the insufficient-balance message for code 101. When the panel has no activity
+ * to host a dialog, a shortage is reported with a toast instead.
  */
 package unnamed;
 
@@ -41,22 +42,25 @@
 
         } else if (code == 101) {
             // 余额不足
-            if (owner.panel.getActivity() != null) {
-                // Mode 0 offers a dialog that can lead to recharging through
-                // RechargeClickListener5. Mode 1 only says coins are short. Any other mode shows
-                // nothing.
-                if (mode == 0) {
+            // Mode 0 offers a dialog that can lead to recharging through
+            // RechargeClickListener5. Mode 1 only says coins are short. Any other mode shows
+            // the error that came with the reply.
+            if (mode == 0) {
+                if (owner.panel.getActivity() != null) {
                     ToastDialogUtil.showActionDialogWithTexts(owner.panel.getActivity(), "提示",
                             "钻石不足，是否去充值？",
                             new RechargeClickListener5(SkillResultHandler.this), "取消", "去充值");
-                } else if (mode == 1) {
-                    ToastDialogUtil.showTextMessageDialog(owner.panel.getActivity(), "提示",
-                            "金币不够，请使用钻石或道具");
+                } else {
+                    // A toast cannot offer the choice, so it only states the shortage.
+                    ToastDialogUtil.showToast("钻石不足");
                 }
+            } else if (mode == 1) {
+                showShortageMessage("金币不够，请使用钻石或道具");
+            } else {
+                ToastDialogUtil.showToastWithCode(error, code);
             }
         } else if (code == 122) {
-            ToastDialogUtil.showTextMessageDialog(owner.panel.getActivity(), "提示",
-                    "道具不够，请使用钻石或金币");
+            showShortageMessage("道具不够，请使用钻石或金币");
 
         } else if (code == -109) {
             // Uses the skill's configured whitelist tip when one is present; otherwise it shows a
@@ -92,4 +96,15 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog, or as a toast when the panel no longer has an activity.
+     */
+    private void showShortageMessage(String message) {
+        if (owner.panel.getActivity() != null) {
+            ToastDialogUtil.showTextMessageDialog(owner.panel.getActivity(), "提示", message);
+        } else {
+            ToastDialogUtil.showToast(message);
+        }
+    }
+
 }
